When the settings screen's "What's new" test fails, it reports only a bare null pointer or an unlabelled assertion, and the settings seeding helper fails with a raw ClassCastException on an unsupported value type. Failures should say plainly what went wrong and which key or expectation caused it.

The seeding helper `settings` stores an Integer with `putInt` and sends everything else to `putString(key, (String)value)`. Its comment admits that any other type "fails the String cast". So a test that seeds, for example, `settings("sett_whatsnew_on", 44010L)` dies with a ClassCastException from inside the helper. That exception names neither the key nor the helper's rule. A null value passes the cast and reaches `putString`, which removes the key. That is legitimate behaviour, and I must keep it.

I want the helper to reject an unsupported type explicitly. It should throw an IllegalArgumentException that names the key, the actual class and the two supported types. Integer keeps its branch. A String or null goes to `putString` as before. Only other types now get the clear message instead of the cast failure. With 44010L the present code gives "java.lang.Long cannot be cast to java.lang.String". The new code gives a message that says `settings("sett_whatsnew_on")` received an unsupported `java.lang.Long`. I could have widened the helper to also accept Long or Boolean. That changes what the helper does, though, and the task is about failing clearly, not about supporting more types.

The second weakness is in `whatsNewShowsOnceWhenTheVersionCodeGrew`. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. The very next line then calls `dialog.isShowing()` and throws a NullPointerException, which hides the real cause: the screen did not show the dialog for a stored code below the installed one. I add an `assertNotNull` with a message before the dialog is used. I also give each existing assertion a message: the dialog not showing, the expected line missing (quoting `WHATS_NEW_LINE`), the version code not stored as 44011, and a dialog appearing again on the second open. None of the checks is loosened. Expected values, the order of the checks and the reset between the two opens all stay the same.

The comment about clearing the latest dialog stays true. The helper's comment needs rewording, because the cast failure it describes no longer happens for unsupported types. The other tests seed only Strings and Integers, so they pass through the helper unchanged.

@@ -47,8 +47,12 @@
 
 	static void settings(String key, Object value) {
 		android.content.SharedPreferences.Editor e = AH.getSettings(RuntimeEnvironment.getApplication()).edit();
-		// Only Integer and String values are handled; any other type fails the String cast.
-		if (value instanceof Integer) e.putInt(key, (Integer)value); else e.putString(key, (String)value);
+		// Only Integer and String values (or null, which removes the key) are handled; any other
+		// type is rejected with its key and class, rather than failing a bare String cast.
+		if (value instanceof Integer) e.putInt(key, (Integer)value);
+		else if (value == null || value instanceof String) e.putString(key, (String)value);
+		else throw new IllegalArgumentException("settings(\"" + key + "\"): unsupported value type "
+				+ value.getClass().getName() + ", only Integer and String are handled");
 		// commit() writes synchronously, so the values are stored before the activity reads them.
 		e.commit();
 	}
@@ -161,14 +165,18 @@
 		settings("sett_whatsnew_on", 44010);
 		open();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertTrue(showsText(dialog.getWindow().getDecorView(), WHATS_NEW_LINE));
-		assertEquals(44011, AH.getSettings(RuntimeEnvironment.getApplication()).getInt("sett_whatsnew_on", 0));
+		assertNotNull("no dialog was shown for a stored version code below the installed one", dialog);
+		assertTrue("the What's new dialog was created but is not showing", dialog.isShowing());
+		assertTrue("the What's new dialog lacks the line: " + WHATS_NEW_LINE,
+				showsText(dialog.getWindow().getDecorView(), WHATS_NEW_LINE));
+		assertEquals("the installed version code was not stored after the dialog", 44011,
+				AH.getSettings(RuntimeEnvironment.getApplication()).getInt("sett_whatsnew_on", 0));
 
 		// Clears the latest dialog, so null afterwards proves the second open showed none, the
 		// stored 44011 matching the installed version.
 		ShadowAlertDialog.reset();
 		open();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("a dialog was shown again although the stored version code matches",
+				ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
